Choosing the agent class for a banner network key is a hand-written if/else chain in which every branch repeats the same comparison and the same package-prefix assembly, differing only in the key and the class name. Adding or renaming a network means copying another branch. The key-to-agent mapping should be in one readable place, while keeping today's matching and results exactly.

In showAdbannerByKey, the key is compared in turn with "admob", "domob", "baidu" and "gdt" using equalsIgnoreCase. Each branch sets className to pkgName plus a dot and an agent class name. If no branch matches, className stays null, and the rest of the method skips reflection and posts no delayed check. The four branches are identical apart from two string literals, so the real content is a small table of key and class-name pairs spread across twelve lines of control flow. Supporting another network, or checking which networks exist, means reading or copying that chain.

I want to hold those pairs in a private static table of String pairs near the other constant, and replace the chain with a loop that compares the key against each row's first element and builds className from its second. I am keeping equalsIgnoreCase as the comparison instead of lower-casing the key and looking it up in a HashMap. The two are not identical: equalsIgnoreCase also folds characters such as the dotted capital I, which toLowerCase does not map the same way. The key comes from an online config string, so I do not want to change which spellings are accepted. A loop over four rows costs nothing. It also keeps the original order of checks, and the break on the first match mirrors the else-if chain.

The rest of showAdbannerByKey stays the same. currentAgentName is still set before matching, pkgName is still computed from BannerAgent's package, and the code after the match still tests className against null. Unknown keys still leave className null and schedule no check. The inline comment saying keys match case-insensitively and that other keys leave className null remains true. showAdBanner and validateLoadingResult only pass keys in, so they need no changes. Callers of the public methods see no difference.

Here are two examples. With the key "GDT", the present chain reaches the fourth branch and produces the package name followed by ".GDTBannerAgent". The new loop skips the first three rows, matches the row whose first element is "gdt", and produces the same string. With the key "inmobi", neither version finds a match, className stays null, no agent is created and no delayed validation is posted. A test should confirm that each of the four keys, in mixed case, still results in a load attempt for the matching agent. It should also confirm that an unknown key leaves no pending check, so that a later failure callback still makes no fallback.

@@ -30,6 +30,17 @@
      * still-missing ad view as a failure.
      */
     private static final int VALIDATE_LOADING_RESULT_DELAY_INTERVAL = 20000;
+
+    /**
+     * Config keys and the simple names of their BannerAgent classes in the BannerAgent package,
+     * checked in this order.
+     */
+    private static final String[][] BANNER_AGENT_CLASSES = {
+            {"admob", "AdmobBannerAgent"},
+            {"domob", "DomobBannerAgent"},
+            {"baidu", "BaiduBannerAgent"},
+            {"gdt", "GDTBannerAgent"},
+    };
 
     private Activity activity;
     private ViewGroup adBannerContainerGroupView;
@@ -156,17 +167,11 @@
         currentAgentName = key;
 
         // Keys match case-insensitively; any other key leaves className null.
-        if (key.equalsIgnoreCase("admob")) {
-            className = pkgName + ".AdmobBannerAgent";
-
-        } else if (key.equalsIgnoreCase("domob")) {
-            className = pkgName + ".DomobBannerAgent";
-
-        } else if (key.equalsIgnoreCase("baidu")) {
-            className = pkgName + ".BaiduBannerAgent";
-
-        } else if (key.equalsIgnoreCase("gdt")) {
-            className = pkgName + ".GDTBannerAgent";
+        for (String[] entry : BANNER_AGENT_CLASSES) {
+            if (key.equalsIgnoreCase(entry[0])) {
+                className = pkgName + "." + entry[1];
+                break;
+            }
         }
 
         if (className != null) {
